Dropping a table and dropping a view each carry their own copy of the same step: read the object's current metadata before removing the catalog record, and if the metadata file is gone, log a warning and carry on without deleting files. The two copies differ only in the object kind named in the message, and the table copy is also wrapped in a purge check. Any future change to this tolerance has to be made twice and kept in step by hand. The step should exist once and be shared, with no change in behaviour or log text.

Both drop methods open the same way. dropTable declares a null TableMetadata, and only when purge is true does it try ops.current(). It catches NotFoundException, logs "Failed to load table \"%s\" metadata, continuing drop without purge" with the identifier formatted in, and leaves the variable null. dropView does the same with ViewMetadata, always, and its message says "view" instead of "table". Each copy is a try/catch around an assignment to a variable that starts as null, built around one call.

The duplication matters because this is a deliberate policy. A missing metadata file must not block removing the catalog record, while any other failure from ops.current() still propagates and aborts the drop. If someone later widens or narrows what counts as tolerable, or changes the wording, both copies have to change the same way, and the mutable null-then-assign shape makes each method harder to read than it needs to be.

I want one private static generic helper that takes a Supplier of the metadata, the object kind as a string, and the identifier. It returns the loaded metadata, or null after logging when NotFoundException is thrown. Both operation types expose current(), so ops::current works as the supplier, and T is inferred as TableMetadata or ViewMetadata. That lets each local become a single initialised declaration. In dropTable the purge condition becomes a conditional expression: call the helper when purge is true, otherwise use null. In dropView the helper is called unconditionally, which matches the existing comment that view metadata is always loaded. Supplier comes from java.util.function, so it needs one new import. That is standard library.

I considered also folding the tableService.delete calls and the file-cleanup try/catch blocks into helpers, but those differ in more than a word. Tables purge through CatalogUtil.dropTableData and only when purge is set. Views go through dropViewMetadata, and their cleanup log messages are worded differently ("data" against "metadata"). Merging those would mean threading several parameters through for little gain. The metadata-loading step is the piece that really is the same logic twice, so I limit the refactor to it.

The log text has to stay character for character. Today the message is built with String.format and handed to the plain message overload of warn. In the helper I pass a format string with two placeholders, the kind and the identifier, to the format-and-arguments overload, which the file already uses elsewhere, for example in deleteFile. For kind "table" and a given identifier this produces exactly the current table message, and for "view" exactly the current view message. The exception is still attached as the first argument.

Ordering and the failure modes stay as they are. Verify.verify on targetObjectDetails still runs first, and newTableOps or newViewOps still runs before the load. When purge is false, dropTable still never calls ops.current(), because the conditional evaluates the helper only on the true branch. Any RuntimeException other than NotFoundException is not caught by the helper, so it escapes the drop just as it does today, before the record is deleted.

Take dropTable on an identifier that prints as ns.t with purge true, whose metadata file has vanished. Currently ops.current() throws NotFoundException, the warning reads Failed to load table "ns.t" metadata, continuing drop without purge, lastMetadata stays null, the record is deleted, no files are touched, and the method returns true. With the helper the same call yields the same warning text, a null return, and the same outcome. With purge false, both versions skip loading entirely, and lastMetadata is null from the start. For dropView on ns.v with readable metadata, both versions assign the loaded ViewMetadata and go on to dropViewMetadata and dropObjectLocation once the delete succeeds.

Tests should pin three cases: dropTable with purge false never invokes current(), dropTable with purge true and a NotFoundException still deletes the record and returns true without touching files, and dropView with a NotFoundException does the same. Asserting the warning text for both kinds guards the wording. No caller-visible behaviour changes, and the comments above each declaration remain accurate.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.apache.iceberg.CatalogUtil;
 import org.apache.iceberg.TableMetadata;
@@ -150,17 +151,9 @@
         Verify.verify(targetObjectDetails.isPresent());
 
         IcebergTableOperations ops = newTableOps(tableIdentifier);
-        TableMetadata lastMetadata = null;
         // Metadata is captured before the record is removed, so purge still knows which files to
         // delete. If it cannot be loaded, the drop continues without purging any data.
-        if (purge) {
-            try {
-                lastMetadata = ops.current();
-            }
-            catch (NotFoundException e) {
-                logger.warn(e, String.format("Failed to load table \"%s\" metadata, continuing drop without purge", tableIdentifier));
-            }
-        }
+        TableMetadata lastMetadata = purge ? loadMetadataForDrop(ops::current, "table", tableIdentifier) : null;
 
         boolean deleted = tableService.delete(
                 namespaceContext,
@@ -192,15 +185,9 @@
         Verify.verify(targetObjectDetails.isPresent());
 
         IcebergViewOperations ops = newViewOps(viewIdentifier);
-        ViewMetadata lastMetadata = null;
         // Unlike tables, view metadata is always loaded, so its files are removed whenever the
         // delete succeeds and gc.enabled allows it.
-        try {
-            lastMetadata = ops.current();
-        }
-        catch (NotFoundException e) {
-            logger.warn(e, String.format("Failed to load view \"%s\" metadata, continuing drop without purge", viewIdentifier));
-        }
+        ViewMetadata lastMetadata = loadMetadataForDrop(ops::current, "view", viewIdentifier);
 
         boolean deleted = tableService.delete(
                 namespaceContext,
@@ -224,6 +211,21 @@
     }
 
     /**
+     * Loads the metadata of an object that is about to be dropped. A missing metadata file is
+     * logged and yields null, so the drop can go on without removing any files.
+     */
+    private static <T> T loadMetadataForDrop(Supplier<T> loader, String objectKind, TableIdentifier identifier)
+    {
+        try {
+            return loader.get();
+        }
+        catch (NotFoundException e) {
+            logger.warn(e, "Failed to load %s \"%s\" metadata, continuing drop without purge", objectKind, identifier);
+            return null;
+        }
+    }
+
+    /**
      * Deletes only the view's current metadata file. gc.enabled defaults to true when the property
      * is absent.
      */
